The signal information panel shows who was scanned, the sequence, TE, TR, samples, spectral width and the acquisition time. It leaves out the acquisition details that matter most when judging a single-voxel spectrum: the nucleus, the transmitter frequency, the static field strength, the number of averages and the voxel size. Today a reviewer has to dig these out of the raw header. The panel should show them like the existing rows. DICOM values should come first and the CSA protocol header should fill any gaps. Each new row should read "not available" when no source provides a value.

At present `setDataset` fills twelve read-only fields. The constructor lays them out in six rows of two columns with `addField`. Each value comes from DICOM tags, with the parsed CSA series header as a fallback, and `setValue` writes either the formatted text or the localised "not available" message. Everything needed to add more rows is already in place: `value`, `headerValue`, `firstValue`, `positiveNumber`, `timingValue` for functional-group lookups, and the `decimal` number format built inside `setDataset`.

The gap is in what the panel reports. For spectroscopy QC, the nucleus and transmitter frequency tell you which resonance the spectrum is referenced to. The field strength and averages decide how much SNR to expect. The voxel size is the first thing checked against the planned volume of interest. None of these has a field today, so an object with only a CSA header showing `lAverages = 128` leaves the reviewer no way to see "128" in the panel at all.

I will add five fields: nucleus, frequency, field strength, averages and voxel. They go in rows 6 to 8, after the existing ones. Appending keeps the order of the twelve current fields in the component tree, so anything that reads the fields in order still sees the same first twelve values. A test helper that collects the panel's fields probably gets five more entries. Any assertion on the exact count will need to account for that, and the new rows deserve their own checks. The captions use new translation keys, so the message bundles probably need matching entries.

For the nucleus, `firstValue` already does what I need with string sources. `ResonantNucleus` is the spectroscopy attribute, `ImagedNucleus` is the older classic one, and the CSA `sTXSPEC.asNucleusInfo[0].tNucleus` carries a quoted string such as "1H". `headerValue` already strips those quotes, so no extra handling is needed.

Frequency is harder because the units differ. `TransmitterFrequency` and `ImagingFrequency` are in MHz, while the CSA `lFrequency` is an integer in Hz. I will take the first positive DICOM value and, only if none exists, divide the CSA value by 1 000 000. A helper that returns the first positive number from several strings keeps this readable. `positiveNumber` already turns missing, malformed, non-finite or non-positive text into zero, so the helper is a plain loop over it. The same helper also serves the field strength: `MagneticFieldStrength` first, then `sProtConsistencyInfo.flNominalB0`, both in tesla.

The existing `decimal` format allows at most three fraction digits. That is fine for milliseconds and Hertz but wrong for MHz. A CSA `lFrequency` of 123255596 would show as 123.256 MHz, which hides the kHz-level offsets a reviewer might care about. I will build a second format with the same US locale and no grouping, but six fraction digits. That input then reads "123.255596 MHz". I considered raising the limit on `decimal` itself, but that would change how TE, TR and spectral width look today, which is out of scope. The method's javadoc states the three-digit rule, so it has to mention the exception for frequencies.

For averages, classic objects keep `NumberOfAverages` at the top level. Enhanced spectroscopy objects put it in the MR averages functional-group macro. That is exactly the lookup `timingValue` performs: the top level, then the named sequence, then shared and first per-frame groups. So I will call it with `MRAveragesSequence` and `NumberOfAverages` rather than write a second walker. Its javadoc currently says it reads a timing value, which would become misleading, so I will reword it to describe a positive value in general. I will leave the method name alone to keep the change focused. If DICOM yields nothing, `lAverages` from the CSA header is the fallback. Formatting through `decimal` turns 128.0 into "128", with no unit.

The voxel needs the most thought. In DICOM the volume of interest is described by `VolumeLocalizationSequence`, with one item per slab, each with a `SlabThickness`. The CSA header instead lists `sSpecPara.sVoI.dReadoutFOV`, `dPhaseFOV` and `dThickness`. `timingValue` only reads item 0, so it cannot reach three slabs. I will fetch the sequence as a `DicomElement` and index its items directly, which needs one new import. Checking `hasDicomObjects` and `countItems` before `getDicomObject(i)` avoids depending on what an out-of-range index does when a localisation sequence has fewer than three items.

I considered filling each missing DICOM edge with the matching CSA edge, the way the other rows fall back per value. I reject it. Nothing guarantees that the DICOM slab order matches readout, phase and thickness, so a mixed triple could describe a box that was never planned. The rule will be to use all three DICOM edges if all are positive, otherwise all three CSA edges, and otherwise "not available". I will also return null if the product overflows to infinity, matching the finite check already applied to spectral width.

The voxel row shows the edges in millimetres followed by the volume in millilitres, since reviewers usually think of SVS voxels in ml. With CSA extents of 20, 20 and 20 the field reads "20 x 20 x 20 mm (8 ml)". With DICOM slabs of 10, 10 and 15 it reads "10 x 10 x 15 mm (1.5 ml)". The text is wider than the 16-column field, but `setValue` already repeats it in the tooltip and puts the caret at the start, so the beginning stays visible. Building this string is longer than the other rows, so it goes in its own private method that takes the metadata, the CSA header object and the shared format.

Null metadata must keep working, because the constructor and the frame both call `setDataset(null)`. In that case the CSA header object stays empty, `value` returns null, `timingValue` returns zero for null metadata, and the voxel method checks for a null sequence. Every new row then shows "not available", like the existing ones. A malformed CSA header is still only logged, and the new rows then rely on DICOM alone.

The existing rows are unaffected. Their sources, formats and order do not change, and the new setters run after TE and TR, using the `decimal` instance created earlier in the method. The CSA keys for nucleus, frequency, field strength, averages and voxel extents are the conventional protocol names. A test built from a CSA-only dataset should confirm they resolve through `headerValue` as expected.

Tests should cover several cases. A CSA-only dataset should show "1H", "123.255596 MHz", "2.894 T" for an `flNominalB0` of 2.89362, "128" averages and "20 x 20 x 20 mm (8 ml)". A DICOM dataset that sets both `TransmitterFrequency` and a conflicting CSA frequency should show the DICOM value. A localisation sequence with only two items should fall back to the CSA edges rather than mixing sources. An empty panel should show "not available" in all seventeen fields.

@@ -20,6 +20,7 @@
 import mbsq.spectrim.io.dicom.DicomHeader;
 import mbsq.spectrim.io.dicom.DicomHeaderLine;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.util.DateUtils;
@@ -72,6 +73,24 @@
 
    /** Displays acquisition time as HH:mm:ss.SSS, or localised "not available" when absent. */
    private final JTextField m_acquisitionTimeField;
+
+   /** Displays the resonant nucleus, such as 1H, or localised "not available" when absent. */
+   private final JTextField m_nucleusField;
+
+   /** Displays transmitter frequency in megahertz, or localised "not available" when absent. */
+   private final JTextField m_frequencyField;
+
+   /** Displays static field strength in tesla, or localised "not available" when absent. */
+   private final JTextField m_fieldStrengthField;
+
+   /** Displays the number of signal averages, or localised "not available" when absent. */
+   private final JTextField m_averagesField;
+
+   /**
+    * Displays voxel edges in millimetres with the volume in millilitres, or localised "not
+    * available" unless one source gives all three edges.
+    */
+   private final JTextField m_voxelField;
 
    /** Creates an expanded panel showing no dataset. */
    public SignalInformationPanel()
@@ -109,6 +128,13 @@
       m_spectralWidthField = addField("qc.signal.width", 4, 1);
       m_acquisitionDateField = addField("qc.signal.date", 5, 0);
       m_acquisitionTimeField = addField("qc.signal.time", 5, 1);
+      // Acquisition settings follow the identification and timing rows, so earlier rows keep
+      // their positions.
+      m_nucleusField = addField("qc.signal.nucleus", 6, 0);
+      m_frequencyField = addField("qc.signal.frequency", 6, 1);
+      m_fieldStrengthField = addField("qc.signal.fieldStrength", 7, 0);
+      m_averagesField = addField("qc.signal.averages", 7, 1);
+      m_voxelField = addField("qc.signal.voxel", 8, 0);
       add(m_detailsPanel, BorderLayout.CENTER);
       // Fills every field with the localised "not available" text.
       setDataset(null);
@@ -153,7 +179,8 @@
     * Updates every signal-information control from the selected dataset.
     *
     * <p>DICOM values are preferred; the Siemens CSA header text fills absent values. Numbers are
-    * shown with at most three decimal places and dates and times in ISO-like formats.</p>
+    * shown with at most three decimal places, frequencies with six, and dates and times in
+    * ISO-like formats.</p>
     *
     * @param metadata selected DICOM header, or {@code null} for an empty panel.
     */
@@ -234,6 +261,36 @@
       setValue(m_echoTimeField, echoTime > 0.0 ? decimal.format(echoTime) + " ms" : null);
       setValue(m_repetitionTimeField, repetitionTime > 0.0 ? decimal.format(repetitionTime) + " ms" : null);
 
+      // The nucleus comes from ResonantNucleus, then the older ImagedNucleus, then the CSA
+      // transmitter nucleus such as "1H".
+      setValue(m_nucleusField, firstValue(value(metadata, Tag.ResonantNucleus),
+         value(metadata, Tag.ImagedNucleus), headerValue(siemens, "sTXSPEC.asNucleusInfo[0].tNucleus")));
+
+      // DICOM frequencies are in MHz, whereas the CSA lFrequency is in Hz, so 123255596 becomes
+      // 123.255596 MHz. Six decimal places keep the full Hertz resolution.
+      double frequency = firstPositive(value(metadata, Tag.TransmitterFrequency),
+         value(metadata, Tag.ImagingFrequency));
+      if (frequency == 0.0)
+         frequency = positiveNumber(headerValue(siemens, "sTXSPEC.asNucleusInfo[0].lFrequency")) / 1_000_000.0;
+      java.text.NumberFormat precise =
+         java.text.NumberFormat.getNumberInstance(java.util.Locale.US);
+      precise.setGroupingUsed(false);
+      precise.setMaximumFractionDigits(6);
+      setValue(m_frequencyField, frequency > 0.0 ? precise.format(frequency) + " MHz" : null);
+
+      // Both sources give tesla, so 2.89362 shows as "2.894 T".
+      double fieldStrength = firstPositive(value(metadata, Tag.MagneticFieldStrength),
+         headerValue(siemens, "sProtConsistencyInfo.flNominalB0"));
+      setValue(m_fieldStrengthField, fieldStrength > 0.0 ? decimal.format(fieldStrength) + " T" : null);
+
+      // Averages sit at the top level in classic objects and in the MR averages functional group
+      // of enhanced ones. The CSA lAverages is used only when neither gives a value.
+      double averages = timingValue(metadata, Tag.MRAveragesSequence, Tag.NumberOfAverages);
+      if (averages == 0.0) averages = positiveNumber(headerValue(siemens, "lAverages"));
+      setValue(m_averagesField, averages > 0.0 ? decimal.format(averages) : null);
+
+      setValue(m_voxelField, voxelSize(metadata, siemens, decimal));
+
       String date = value(metadata, Tag.AcquisitionDate);
       String time = value(metadata, Tag.AcquisitionTime);
       String dateTime = value(metadata, Tag.AcquisitionDateTime);
@@ -267,7 +324,10 @@
       return metadata == null ? null : firstValue(metadata.getString(tag));
    }
 
-   /** Reads a timing value from the top level, its sequence, or the shared or per-frame functional groups. */
+   /**
+    * Reads a positive value, such as a timing or an averages count, from the top level, its
+    * sequence, or the shared or per-frame functional groups.
+    */
    private static double timingValue(DicomObject metadata, int functionalGroups, int timingTag)
    {
       // The top-level tag wins, and a missing metadata object yields 0.0.
@@ -283,6 +343,34 @@
       return value;
    }
 
+   /**
+    * Formats the voxel as edges in mm with its volume in ml, such as "20 x 20 x 20 mm (8 ml)".
+    *
+    * @return {@code null} unless the DICOM slabs or the CSA volume of interest give all three edges.
+    */
+   private static String voxelSize(DicomObject metadata, DicomHeader siemens, java.text.NumberFormat decimal)
+   {
+      String[] csaKeys = {"sSpecPara.sVoI.dReadoutFOV", "sSpecPara.sVoI.dPhaseFOV", "sSpecPara.sVoI.dThickness"};
+      DicomElement slabs = metadata == null ? null : metadata.get(Tag.VolumeLocalizationSequence);
+      double[] dicom = new double[3];
+      double[] csa = new double[3];
+      for (int i = 0; i < 3; i++)
+      {
+         // Each localisation item describes one slab, so its thickness is one voxel edge.
+         dicom[i] = slabs == null || !slabs.hasDicomObjects() || slabs.countItems() <= i
+            ? 0.0 : positiveNumber(value(slabs.getDicomObject(i), Tag.SlabThickness));
+         csa[i] = positiveNumber(headerValue(siemens, csaKeys[i]));
+      }
+      // Edges are never mixed between sources, because the order of the DICOM slabs need not
+      // follow the CSA readout, phase and thickness order.
+      double[] edges = dicom[0] > 0.0 && dicom[1] > 0.0 && dicom[2] > 0.0 ? dicom : csa;
+      if (edges[0] == 0.0 || edges[1] == 0.0 || edges[2] == 0.0) return null;
+      double volume = edges[0] * edges[1] * edges[2];
+      if (!Double.isFinite(volume)) return null;
+      return decimal.format(edges[0]) + " x " + decimal.format(edges[1]) + " x "
+         + decimal.format(edges[2]) + " mm (" + decimal.format(volume / 1000.0) + " ml)";
+   }
+
    /** Reads an unquoted value from the Siemens CSA header when available. */
    private static String headerValue(DicomHeader siemens, String key)
    {
@@ -311,6 +399,17 @@
       {
          return 0.0;
       }
+   }
+
+   /** Returns the first candidate that parses as a positive finite number, or zero when none does. */
+   private static double firstPositive(String... candidates)
+   {
+      for (String candidate : candidates)
+      {
+         double value = positiveNumber(candidate);
+         if (value > 0.0) return value;
+      }
+      return 0.0;
    }
 
    /** Formats DICOM DA and TM values; unparsable text is returned unchanged. */
